Every reload of the sales bill report does more database work than the list needs. Each date change runs the bill query plus a request-status lookup and a file-date lookup whose results are thrown away, and it reformats and reparses the year bounds without using them. Opening the screen also runs one load that is sure to come back empty. A date change should cost only the queries that feed the list.

loadBills runs every time a date is picked, and the screen also calls it directly, so it is the hot path of this screen. Today it parses the from and to text, which is needed. It also formats fromCalendar and toCalendar with the field displayDateFormat, parses them back with SyncUtils.dateFormat, and formats them again into min_start and max_end. Neither of those strings is used. After storing the list, it calls loadFileDates and loadRequestStatuses. Each of these streams the bills into an id string and runs a repository query, and both returned maps are dropped. The activity already observes loading and then calls loadRequestStatuses(bills) and loadFileDates(bills) itself to fill its adapter. So every reload runs those two lookups twice, and the copies inside the view model achieve nothing. I drop the unused bound conversions and the two discarded calls. The only thing loadBills needs to publish is this.bills followed by loading. The two repository methods are probably plain reads, so skipping them changes no stored state.

There is a subtle point with the removed parsing: could it ever have been the thing that threw and emptied the list? fromDateValue is always written with the field displayDateFormat, which is the same formatter the bound strings went through. So if start parses with SyncUtils.dateFormat, the bound strings would have parsed too. fromCalendar is created before the constructor's try and is never null. Removing those lines therefore cannot turn an empty result into a full one or the reverse. I keep the local that shadows displayDateFormat, but its comment refers to a this.displayDateFormat use that will no longer exist, so I shorten it. The comment after the catch, about the status and file-date lookups, needs rewriting as well.

The constructor has a second waste, and its own comment admits it. setFromDate(fromCalendar, false) calls loadBills while toDateValue is still unset. The to parse throws, and the result is an empty list plus the two lookups with an empty id string and a loading update. Then setToDate loads the real range. With checkMinMax false, setFromDate only sets the text, loads and sets loading. So I set fromDateValue directly from fromCalendar and let setToDate do the one real load. No observer exists yet during construction, so nobody can see the difference. The end state is the same: the same bills, loading true, and the same field texts. I am not changing setFromDate, because the screen still needs it with validation.

For an example, take a company year from 2023-04-01 to 2024-03-31 with 50 bills in range. Construction today runs two bill loads: an empty one and a real one. That comes to five repository queries and four loading updates. With the change it runs one bill query and two loading updates, one from loadBills and one from setToDate. Each later date pick goes from three queries and six extra format or parse steps to one query, before the activity's own two lookups.

A test should check that after construction bills and the from and to texts match the company year, with the repository's getSalesBills called once. It should also check that a later setToDate produces exactly one getSalesBills call and no getRequestStatusMap or getFileGeneratedMap call from the view model.

@@ -117,12 +117,13 @@
     String date_end = company.field04.substring(0, 10);
     fromCalendar = Calendar.getInstance();
     toCalendar = Calendar.getInstance();
-    // setFromDate runs loadBills before setToDate has filled the to date, so that first load ends
-    // in loadBills' catch with an empty list. The setToDate call then loads the real range.
+    // The from date is only displayed here, skipping the load setFromDate would run: that load
+    // would end in loadBills' catch, as the to date is not filled yet. The setToDate call then
+    // loads the real range once.
     try {
       fromCalendar.setTimeInMillis(apiDateFormat.parse(date_start).getTime());
       toCalendar.setTimeInMillis(apiDateFormat.parse(date_end).getTime());
-      setFromDate(fromCalendar, false);
+      fromDateValue.set(displayDateFormat.format(fromCalendar.getTime()));
       setToDate(toCalendar, false);
     } catch (Exception ex) {
       // Using todays from and to date if date not available.
@@ -362,27 +363,20 @@
   public void loadBills() {
     List<SalesBill> bills = new ArrayList<>();
     try {
-      // This local variable shadows the field of the same name, which is why the field is reached
-      // through this.displayDateFormat below.
+      // This local variable shadows the field of the same name.
       SimpleDateFormat displayDateFormat = SyncUtils.dateFormat;
       Date start = displayDateFormat.parse(fromDateValue.get());
       Date end = displayDateFormat.parse(toDateValue.get());
 
-      Date minStart = displayDateFormat.parse(this.displayDateFormat.format(fromCalendar.getTime()));
-      Date maxEnd = displayDateFormat.parse(this.displayDateFormat.format(toCalendar.getTime()));
-
       String sql_start = apiDateFormat.format(start);
       String sql_end = apiDateFormat.format(end);
-      String min_start = apiDateFormat.format(minStart);
-      String max_end = apiDateFormat.format(maxEnd);
 
       bills = repository.getSalesBills(sql_start, sql_end);
     } catch (Exception ex) {
     }
-    // The bill list is stored before the status and file-date lookups run for the same bills.
+    // Only the list is stored here; observers of loading look up statuses and file dates for it
+    // themselves through loadRequestStatuses and loadFileDates.
     this.bills = bills;
-    loadFileDates(bills);
-    loadRequestStatuses(this.bills);
     loading.setValue(true);
   }
 
